The countdown button can only be started, restarted from the full duration, or cancelled. It cannot be frozen and continued. On the checkout, trade-in and self-help login screens the countdown leads to an automatic cancel or return. When the screen is interrupted, for example by a payment dialog or the app going to the background, the caller must either let the clock keep running or cancel it and lose the time already elapsed. Callers need a way to pause the countdown, resume it later from exactly where it stopped, and ask whether it is paused and how much time is left.

Today the view wraps a `CountDownTimer` subclass, `TimeCount`, in a small state machine built on one boolean. `enableTimer` is true when the view is idle. Constructing a `TimeCount` sets it to false and fires `onStart`. `onFinish` and `cancelTimeCount` set it back to true. The two `start` overloads only launch a countdown when `enableTimer` is true. `resetTimeCount` ignores the flag: it cancels whatever runs and launches a fresh countdown of `tempValue` seconds. That is the whole vocabulary. A countdown runs to the end, is thrown away, or begins again from the full duration.

What is missing is suspension. The screens using this view run 60, 5 and 30 second countdowns that trigger a cancel or a return when they end. If such a screen has to hold the countdown for a while, its only tool is `cancelTimeCount`. That discards the remaining time. The later `start` or `resetTimeCount` then begins at the full duration again and fires `onStart` a second time, so the user gets a longer window than intended. The other option is to leave the timer running, which lets it expire behind the user's back. `CountDownTimer` has no pause of its own, so the view has to provide one.

A concrete case shows the gap. Take `start("取消付款", 60)` and an interruption after 17.4 seconds. With the present lines the caller can cancel and restart: the countdown runs another full 60 seconds and `onStart` fires twice. Or the caller lets it go on, and `onEnd` arrives 42.6 seconds later whatever the screen is showing. With the new lines, `pause()` at 17.4 seconds keeps 42600 ms. `resume()` launches a countdown of 42600 ms without a new `onStart`, and the ticks continue at 42 seconds left. `onEnd` arrives once, 42.6 seconds of running time later.

The key question is how to know the remaining time at the moment of pausing. The obvious source is the `millisUntilFinished` value passed to `onTick`. But that is only as fresh as the last tick, which can be up to a second old. Pausing and resuming several times would then add up to almost a second each time. I will instead record a deadline when a countdown is launched: `SystemClock.elapsedRealtime()` plus its length. `pause` computes the remainder from that deadline. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, and `CountDownTimer` itself counts on the same clock. This needs an `android.os.SystemClock` import.

Launching now happens in four places: both `start` overloads, `resetTimeCount`, and the new resume path. I will route them through one private helper. It clears the paused state, builds the `TimeCount`, stores the deadline and starts it. The deadline is taken right after construction and just before `start()`, so it lines up with the moment the underlying timer computes its own stop time. The two `start` overloads keep their `enableTimer` check. They only call the helper in place of the two lines they repeat today, so the existing `start("-", 5)`, `start("返回", 30)` and `start("取消付款", 60)` calls behave exactly as before.

Resuming must not look like a fresh start to listeners. The `TimeCount` constructor fires `onStart` whenever a listener is set today, and callers probably use that callback to set up their state. The constructor therefore gets a flag saying whether to notify. Starts and resets pass true; resume passes false. The constructor still sets `enableTimer` to false in every case, so the existing busy check stays intact. I am deliberately not adding `onPause` or `onResume` methods to `OnTimerListener`. Every screen implements that interface with an anonymous class, and a new abstract method would break all of them. The caller that pauses already knows it did so.

A pause keeps `enableTimer` false. A paused countdown has not finished, and treating it as idle would let `start` launch a second countdown alongside the suspended one. So `start` during a pause does what it already does while a countdown runs: it updates `tempValue` and the title text, but does not replace the countdown. The comment in `start` and the javadoc of `enableTimer` will say "running or paused" so they stay true. `resetTimeCount` still wins over everything. It cancels, discards the paused remainder through the helper, and begins again from `tempValue`, and its javadoc will say so. `cancelTimeCount` also has to forget the pause. Otherwise a later `resume` would revive a countdown the caller explicitly cancelled, so it clears `paused` and `pausedRemaining` next to nulling `timeCount`.

The subtle edge case is pausing at the very end. `CountDownTimer` posts its messages on the main looper. The deadline can pass while the final `onFinish` message is still queued. If `pause` cancelled the timer then, `onFinish` would never be delivered, `enableTimer` would stay false forever, and every later `start` would silently do nothing. So `pause` computes the remainder first and returns without touching the timer when it is zero or less. The countdown then ends normally. `pause` is also a no-op when there is no `timeCount` or when already paused, so calling it twice keeps the first remainder.

After `onFinish` the `timeCount` field still holds the finished instance, because nothing nulls it there today. I keep that unchanged, since `resetTimeCount` relies on cancelling whatever is there. To keep the queries honest, `onFinish` resets `countdownDeadline` to 0. Any remainder computed from it is then negative, so `pause` refuses and the remaining-time query reports 0. Between `onFinish` and the next launch the view reads as idle, as it does today through `enableTimer`.

For queries, `isPaused()` returns the flag. `getRemainingMillis()` returns the stored remainder while paused. While running it returns the deadline minus now, clamped at 0. When there is no `timeCount`, as after `cancelTimeCount` or before the first start, it returns 0. I considered a single "is counting" query built on `enableTimer`. But `setEnableTimer` is public and callers can flip it freely, so any answer derived from it can lie. The remaining time is derived from state only the view controls.

The button text is left alone on pause. It keeps showing the last tick, for example "取消付款42S", which is what a frozen countdown should look like. On resume the first tick repaints it from the new countdown. `onTick` still truncates to whole seconds, so 42600 ms shows 42, the same rounding as today. Nothing in the tick or finish text changes.

Resuming a very short remainder needs no special care. With 300 ms left, `CountDownTimer` simply waits and then calls `onFinish`, and `onEnd` fires as it would have. `resume` without a prior pause is a no-op. `resume` after a cancel is a no-op too, because `cancelTimeCount` cleared the flag. The remainder is read and zeroed before the helper runs, and the helper clears `paused` as part of every launch, so a resume cannot be applied twice.

A test should pin down several things. Pausing and resuming continues from the remaining time, not the full duration, and fires `onStart` only once. `start` while paused does not create a second countdown. `cancelTimeCount` while paused makes `resume` a no-op and lets a later `start` launch normally. `resetTimeCount` while paused starts over with `onStart`. Pausing after the deadline has passed still delivers `onEnd` and leaves the view startable. On a Robolectric-style looper with a controllable clock, `getRemainingMillis()` should read 42600 after pausing at 17.4 seconds of a 60 second countdown, and the same value after any amount of further idle time.

@@ -3,12 +3,14 @@
  * "S". start sets the duration and title and launches a CountDownTimer unless one is already
  * running. Whether one is running is tracked through enableTimer: a new TimeCount clears it, and
  * onFinish or cancelTimeCount sets it again. Listener callbacks report the start, each tick and
- * the end.
+ * the end. A running countdown can be paused and later resumed from the time it had left; while
+ * paused it still counts as busy, and resuming it does not report a new start.
  */
 package com.dormetia.quickdbgcashier.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,12 +25,22 @@
     private long tempValue = -1;
     private static final int DEFAULT_TIMES = 10;
     /**
-     * True when no countdown is running; start checks it so it does not launch a second one.
+     * True when no countdown is running or paused; start checks it so it does not launch a
+     * second one.
      */
     private boolean enableTimer = true;
     private OnTimerListener listener = null;
     private TimeCount timeCount = null;
     private String timerText = null;
+    /**
+     * elapsedRealtime at which the current countdown is due to finish; 0 once it has finished.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Milliseconds the countdown had left when it was paused; 0 when nothing is paused.
+     */
+    private long pausedRemaining = 0;
+    private boolean paused = false;
 
     public TimerView(Context context) {
         super(context);
@@ -45,11 +57,10 @@
     public void start(String title) {
         setTime(DEFAULT_TIMES);
         setTimerText(title);
-        // While a countdown runs, this skips creating a new one, although the time and title above
-        // are still updated.
+        // While a countdown runs or is paused, this skips creating a new one, although the time
+        // and title above are still updated.
         if (enableTimer) {
-            timeCount = new TimeCount(tempValue * 1000, 1000);
-            timeCount.start();
+            launch(tempValue * 1000, true);
         }
     }
 
@@ -57,20 +68,60 @@
         setTime(time);
         setTimerText(title);
         if (enableTimer) {
-            timeCount = new TimeCount(tempValue * 1000, 1000);
-            timeCount.start();
-        }
-    }
-
-    /**
-     * Unlike start, this ignores enableTimer: it cancels any running countdown and begins a new
-     * one with the last set duration.
+            launch(tempValue * 1000, true);
+        }
+    }
+
+    /**
+     * Unlike start, this ignores enableTimer: it cancels any running countdown, discards a paused
+     * one, and begins a new one with the last set duration.
      */
     public void resetTimeCount() {
     	if (timeCount != null) {
     		timeCount.cancel();
     	}
-        timeCount = new TimeCount(tempValue * 1000, 1000);
+        launch(tempValue * 1000, true);
+    }
+
+    /**
+     * 暂停计时
+     * Suspends the running countdown and keeps the time it has left, so resume can continue from
+     * there. The button keeps the last tick's text and no listener callback fires. Does nothing
+     * when no countdown exists, when it is already paused, or when its time is already up and
+     * onFinish is still to arrive.
+     */
+    public void pause() {
+        if (timeCount == null || paused) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        timeCount.cancel();
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused countdown with the time it had left. onStart does not fire again; ticks
+     * and onEnd follow as usual. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = 0;
+        launch(remaining, false);
+    }
+
+    private void launch(long millisInFuture, boolean notifyStart) {
+        paused = false;
+        pausedRemaining = 0;
+        timeCount = new TimeCount(millisInFuture, 1000, notifyStart);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         timeCount.start();
     }
 
@@ -96,24 +147,48 @@
     }
 
     /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds left on the current countdown: the stored time while paused, the live time
+     * while running, and 0 when it has finished, was cancelled or was never started.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedRemaining;
+        }
+        if (timeCount == null) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 取消计时器
      */
     public void cancelTimeCount() {
-        // Marks the timer idle again so a later start can launch a new countdown.
+        // Marks the timer idle again so a later start can launch a new countdown, and forgets a
+        // paused countdown so resume cannot revive it.
         enableTimer = true;
         if (timeCount != null) {
             timeCount.cancel();
         }
         timeCount = null;
+        paused = false;
+        pausedRemaining = 0;
     }
 
     private class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        public TimeCount(long millisInFuture, long countDownInterval, boolean notifyStart) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-            // Construction itself marks the timer busy and fires onStart, before start() is called
-            // on it.
+            // Construction itself marks the timer busy and, unless it continues a paused
+            // countdown, fires onStart, before start() is called on it.
             enableTimer = false;
-            if (listener != null) {
+            if (notifyStart && listener != null) {
 				listener.onStart();
 			}
         }
@@ -132,6 +207,7 @@
         public void onFinish() {// 计时完毕时触发
             // onFinish leaves the last tick's text in place.
             enableTimer = true;
+            countdownDeadline = 0;
             if (listener != null) {
                 listener.onEnd();
             }
